The five boolean settings (the run-before, GCM-registration, server-registration and login-before flags, plus the notification switch) each repeat the same steps. Each save opens the preferences file, gets an editor, puts one boolean and applies it. Each getter reads the key with a literal false default. That is ten near-identical bodies. A new flag can easily get a different default or write through a slightly different sequence than it reads. I want these five pairs to share one save path and one read path. The public methods, their keys, the false default and apply-based writes must stay exactly as they are.

Every boolean flag in this class is stored the same way. saveRunBefore, saveRegisterGCMBefore, saveRegisterServerBefore, saveLoginBefore and saveNotificationStat each open the file with getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE), call edit(), call putBoolean with their own key and then apply(). Each matching getter opens the same file and calls getBoolean with that key and false. The only thing that differs across the ten bodies is the key constant and the parameter name.

The cost is not just the size of it. The boolean default is typed out five times and the write sequence five times. Whoever adds the next flag will copy one of these bodies and edit it. A slip there, such as a true default, commit instead of apply, or the wrong constant in one half of the pair, compiles fine and fails silently. The class comment already warns that a save and its get must use the same key or the value is lost. Five hand-written copies of that pairing give five chances to break it.

My plan is two private static methods placed just before the flag section. One takes a Context, a key and a boolean, and does the open, edit, putBoolean and apply. The other takes a Context and a key and returns getBoolean(key, false). Each public saver then becomes one call with its PREF_ constant, and each public getter becomes one return. The false default is written once, in the shared reader, and its comment states that every flag reads false until it has been saved as true.

I also considered going further, with shared helpers for the string and int values too. Those groups differ more. The strings default to null, the ints to 0. saveFBName, saveFBEmail and saveLastEmail log before writing, and saveLocation stores raw long bits. Folding all of that into one pass would mix several concerns. The boolean group is the one place where every member follows exactly the same pattern with exactly the same default, so I keep the scope to it.

I also considered replacing the flags with a single public method taking a key. The constants for these flags are private, though, and callers use the named methods directly. SplashScreenActivity calls getRegisterGCMBefore, getRegisterServerBefore and getRunBefore. MyAccountFragment calls getLoginBefore and SettingFragment calls getNotificationStat. A test waits on getRegisterServerBefore. Every one of those names and signatures has to stay, so the public methods remain as thin wrappers and only their bodies shrink.

Behaviour must not move at all. The keys are the same strings ("runBefore", "registerGCMBefore", "registerServerBefore", "loginBefore", "notificationStat"). The file name and mode are the same, and writes still go through apply(). Values already stored on devices are therefore read back unchanged. Nothing about the stored format changes, which matters because existing installs already hold these entries.

Here is an example. On a fresh install, getRegisterServerBefore(context) today calls getBoolean("registerServerBefore", false) and returns false. Through the shared reader it calls getBoolean("registerServerBefore", false) as well and returns false. After saveLoginBefore(context, true), getLoginBefore(context) returns true today. Under the new code the shared writer puts true under "loginBefore" and applies. The shared reader then finds that key and returns true. Since apply() updates the in-memory map at once, the immediate read sees it in both cases.

The explanatory comments need care. The note on saveRunBefore says the Before flags stay true until saved as false or data is cleared. That remains true, so it stays on the public saver. The getter comments on default values (not yet registered, absent key, until true has been saved) are all still accurate, because the shared reader uses false. I keep them where they help a reader of the public method. The comment on saveNotificationStat, that the value is written as is under PREF_NOTIFICATION_STAT, also holds, because the parameter is passed through unmodified.

The edge cases come down to key identity. Each wrapper must pass the same constant to the writer and the reader. I check the five pairs one by one so that, for example, the GCM saver does not hand its value to the server key. The shared methods must stay private, so no new entry point with arbitrary keys appears in the public surface. Passing a null Context fails the same way as today, on getSharedPreferences.

For tests I want a round-trip per flag: save true, read true; save false, read false. I also want a check that the default on an empty preferences file is false for all five. One more case should pin down isolation: saving one flag as true leaves the other four reading false. That is the mistake a shared helper with a key parameter could introduce if a constant were swapped. The existing first-run test that waits on getRegisterServerBefore should keep passing without modification.

@@ -299,71 +299,68 @@
         // Returns null until saveLastEmail has run.
         return preferences.getString(PREF_LAST_EMAIL, null);
     }
+    // Every has-happened flag and the notification switch go through these two methods, so they
+    // share one write sequence and the same false default for a key that was never saved.
+    private static void saveFlag(Context context, String key, boolean value) {
+        SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(key, value);
+
+        editor.apply();
+    }
+
+    private static boolean getFlag(Context context, String key) {
+        SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        // Defaults to false, so on a fresh install or after app data is cleared every flag reads
+        // false until it has been saved as true.
+        return preferences.getBoolean(key, false);
+    }
+
     public static void saveRunBefore(Context context, boolean runBefore) {
-        SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
         // This and the other Before flags are plain booleans; once set to true they stay true
         // until explicitly saved as false or app data is cleared.
-        editor.putBoolean(PREF_RUN_BEFORE, runBefore);
-
-        editor.apply();
+        saveFlag(context, PREF_RUN_BEFORE, runBefore);
     }
 
 
 
     public static boolean getRunBefore(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         // Defaults to false, so on a fresh install or after app data is cleared this reads false
         // until saveRunBefore(true) is called.
-        return preferences.getBoolean(PREF_RUN_BEFORE, false);
+        return getFlag(context, PREF_RUN_BEFORE);
     }
 
     public static void saveRegisterGCMBefore(Context context, boolean registerGCMBefore) {
-        SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(PREF_REGISTER_GCM_BEFORE, registerGCMBefore);
-
-        editor.apply();
+        saveFlag(context, PREF_REGISTER_GCM_BEFORE, registerGCMBefore);
     }
 
 
 
     public static boolean getRegisterGCMBefore(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         // Defaults to false, so a missing key reads as not yet registered.
-        return preferences.getBoolean(PREF_REGISTER_GCM_BEFORE, false);
+        return getFlag(context, PREF_REGISTER_GCM_BEFORE);
     }
 
     public static void saveRegisterServerBefore(Context context, boolean registerServerBefore) {
-        SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(PREF_REGISTER_SERVER_BEFORE, registerServerBefore);
-
-        editor.apply();
+        saveFlag(context, PREF_REGISTER_SERVER_BEFORE, registerServerBefore);
     }
 
 
 
     public static boolean getRegisterServerBefore(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         // Defaults to false when the key is absent, the same as the other Before flags.
-        return preferences.getBoolean(PREF_REGISTER_SERVER_BEFORE, false);
+        return getFlag(context, PREF_REGISTER_SERVER_BEFORE);
     }
 
     public static void saveLoginBefore(Context context, boolean loginBefore) {
-        SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(PREF_LOGIN_BEFORE, loginBefore);
-
-        editor.apply();
+        saveFlag(context, PREF_LOGIN_BEFORE, loginBefore);
     }
 
 
 
     public static boolean getLoginBefore(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         // Defaults to false until saveLoginBefore(true) has been called.
-        return preferences.getBoolean(PREF_LOGIN_BEFORE, false);
+        return getFlag(context, PREF_LOGIN_BEFORE);
     }
     public static void saveDeviceId(Context context, String deviceId) {
         SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -380,20 +377,15 @@
 
 
     public static void saveNotificationStat(Context context, boolean notificatioin) {
-        SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
         // The parameter value is written as is under PREF_NOTIFICATION_STAT.
-        editor.putBoolean(PREF_NOTIFICATION_STAT, notificatioin);
-
-        editor.apply();
+        saveFlag(context, PREF_NOTIFICATION_STAT, notificatioin);
     }
 
 
 
     public static boolean getNotificationStat(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         // Defaults to false, so this reads false until true has been saved at least once.
-        return preferences.getBoolean(PREF_NOTIFICATION_STAT, false);
+        return getFlag(context, PREF_NOTIFICATION_STAT);
     }
 
 
